The estimate tests for works and materials do not isolate the two lists from each other. Each test sets up only its own kind of row, so what the other shared provider holds depends on which test ran before. The materials test also claims that only the material discount counts, yet it leaves overheads, winter and accelerated at zero, and the works test never sets a material discount. Both tests should run against the same known works and materials in any order, and should fail if either list picks up the other's rows or percentages. Every figure expected today must stay.

The works test injects rows only into OutlayWorksProvider, and the materials test injects only into OutlayMaterialsProvider. The header comment itself says the providers are shared objects. So while the materials list is built, the works provider holds whatever was put there earlier: nothing if the materials test runs alone, or the works rows if the other test went first. Whether rows really survive from one method to the next depends on Robolectric reusing the same loaded classes, which it probably does, but a test should not lean on that either way.

The consequence is that separation between the two lists is checked only by accident. If the works builder started reading materials, the works test would notice only when the materials test had already run. The same code could then pass or fail depending on method order, or on whether someone runs a single test.

The percentages have the same hole. The materials test is named for taking only the material discount, but it passes profit 10, discount 50 and materialDiscount 5, and leaves overheads, winter and accelerated at their default of 0. A percent of zero adds nothing to the sum, so the three untouched markups prove little. In the other direction, the works call passes its five percentages and no materialDiscount, so nothing says the works list should ignore it.

I want one place that fills both providers with fixed rows, and I want preview to call it before it looks up and invokes the builder. Adding the missing inject call to each test would also work, but it repeats the rows and the next estimate test could forget half of it again. A setup method run before every test would fill the providers for the formula and input filter tests too, which have no use for them. Tying the fill to preview means no estimate can be built from leftovers, and the rows are fresh on every call. That last point is useful because the builder probably writes numbering onto the row objects.

The rows stay exactly what they are now: the same four works and the same single material. That keeps every expected string unchanged, and it puts works and materials side by side in section 11 and zone 5, where a mix-up would be most natural. The material is worth 400×14 = 5600, far larger than the 153.999 of works in that zone. If it leaked into the works list, the subtotal of 154.0 would become roughly 5754, which no rounding could hide. A leak of works into materials would move the 5600.0 subtotal by the same 153.999.

For the percentages, take overheads of 5 in the materials test. Under the present lines it is 0, so a builder that wrongly applied it would still reach 5320.0, at least as far as the sum goes. With 5 passed, the same mistake adds 280, which cancels the discount and gives 5600.0 instead of 5320.0, and the comparison fails. In the works test I pass a materialDiscount of 50. Applied by mistake to the base of 1054 it would take off 527 and turn 1159.4 into 632.4, while a correct builder still ends at 1391.28.

The assertions keep their full expected lists, so nothing becomes looser. A few comments have to move with the change. The header says each test injects its own rows, which stops being true, and the remark about zones 0 and 9 has to point to where the rows now live. The materials comment should name all five ignored percentages rather than two.

One thing remains to be checked when this runs: that inject replaces what the provider held rather than adding to it. The present tests already assume something close to that, since they call the providers shared and inject without clearing, but now each build injects again. If rows did accumulate, the doubled subtotals would show it at once.

@@ -1,10 +1,10 @@
 /*
  * Checks estimate rules for the presenter's detail list, the formula evaluator, the decimal input
- * filter and the outlay list adapter under Robolectric. The estimate tests first fill a shared
- * provider with added works or materials. They then have the presenter build its detail list
- * through reflection and flatten each row to a string, so row order, numbering and labels are all
- * part of what is compared. Each estimate test injects its own rows before building, because the
- * providers are shared objects.
+ * filter and the outlay list adapter under Robolectric. The estimate tests have the presenter
+ * build its detail list through reflection and flatten each row to a string, so row order,
+ * numbering and labels are all part of what is compared. Every build first injects the same works
+ * and the same materials, because the providers are shared objects: rows left behind by one test
+ * must not decide the result of another.
  */
 package com.dorvevex.smetaonline
 
@@ -46,8 +46,24 @@
         Outlay(1, "Смета", null, 1, projectId, null, 1, null, 1, null, 1, null, zones, null, null, vat, 20, null,
             profit, overheads, winter, accelerated, discount, null, null, null, null, materialDiscount, null)
 
-    /** The preview list the presenter builds for [outlay] (works or materials) over two sections. */
+    /**
+     * Puts fixed rows into both shared providers. Works and materials meet in section 11 and
+     * zone 5 on purpose, so a list that picks up rows of the other kind gets a wrong subtotal.
+     */
+    private fun fillProviders() {
+        OutlayWorksProvider.inject {
+            mutableListOf(AddedOutlayWork(12, 201, "Стяжка", 450f, zoneId = 0, count = 2f), AddedOutlayWork(11, 101, "Штукатурка", 300f, zoneId = 5, count = 0.5f),
+                AddedOutlayWork(11, 102, "Грунтовка", 1.333f, zoneId = 5, count = 3f), AddedOutlayWork(11, 103, "Чужая", 100f, zoneId = 9, count = 1f))
+        }
+        OutlayMaterialsProvider.inject { mutableListOf(AddedOutlayMaterial(11, 101, 501, "Штукатурка", 400f, zoneId = 5, count = 14f)) }
+    }
+
+    /**
+     * The preview list the presenter builds for [outlay] (works or materials) over two sections,
+     * always from the rows of [fillProviders].
+     */
     private fun preview(outlay: Outlay, method: String): List<String> {
+        fillProviders()
         // The builder is private, so it is looked up by name with a (List, Outlay) signature and
         // made accessible first.
         val build = OutlaysPresenter::class.java.getDeclaredMethod(method, List::class.java, Outlay::class.java).apply { isAccessible = true }
@@ -70,12 +86,10 @@
 
     @Test
     fun workTotalsTakeEachMarkupFromTheBaseThenVatOnTop() {
-        // The work in section 12 has zone 0 and is listed under "Без зоны"; zone 9 is not among
-        // the outlay's zones, so "Чужая" appears nowhere below.
-        OutlayWorksProvider.inject {
-            mutableListOf(AddedOutlayWork(12, 201, "Стяжка", 450f, zoneId = 0, count = 2f), AddedOutlayWork(11, 101, "Штукатурка", 300f, zoneId = 5, count = 0.5f),
-                AddedOutlayWork(11, 102, "Грунтовка", 1.333f, zoneId = 5, count = 3f), AddedOutlayWork(11, 103, "Чужая", 100f, zoneId = 9, count = 1f))
-        }
+        // Of the works in fillProviders, the one in section 12 has zone 0 and is listed under
+        // "Без зоны"; zone 9 is not among the outlay's zones, so "Чужая" appears nowhere below.
+        // The 5600 of materials and the materialDiscount of 50% belong to the materials list and
+        // must not show in any figure here.
         // 450×2 = 900 and 300×0.5 + 1.333×3 = 153.999, shown as 154.0, so the base is 1054. Each
         // markup is a percent of 1054, not of a running total: 105.4, 52.7, 21.08, 31.62 and a
         // discount of −105.4 give 1159.4, then 20% VAT of 231.88 brings it to 1391.28. Numbering
@@ -83,7 +97,7 @@
         assertEquals(listOf("[Без зоны]", "1 Полы", "1.1", "SUB_TOTAL 900.0", "[Кухня]", "2 Стены", "2.1", "2.2", "SUB_TOTAL 154.0",
             "TOTAL_SUM 1054.0", " Дополнительные работы", "3 10.0 105.4", "4 5.0 52.7", "5 2.0 21.08", "6 3.0 31.62", "7 10.0 -105.4",
             "TOTAL_SUM_WITH_ADDITIONAL_WORKS 1159.4", "VAT 231.88", "FINISH_OUTLAY_SUM 1391.28"),
-            preview(outlay(TypeVAT.NOT_INCLUDED_TO_PRICE, 10f, 5f, 2f, 3f, 10f), "generateWorkOutlayDetailsList"))
+            preview(outlay(TypeVAT.NOT_INCLUDED_TO_PRICE, 10f, 5f, 2f, 3f, 10f, materialDiscount = 50f), "generateWorkOutlayDetailsList"))
         // With VAT inside the price and no markups there is no VAT row, and the final sum equals
         // the base.
         assertEquals(listOf("TOTAL_SUM_WITH_ADDITIONAL_WORKS 1054.0", "FINISH_OUTLAY_SUM 1054.0"),
@@ -92,13 +106,14 @@
 
     @Test
     fun materialTotalsOnlyTakeTheMaterialDiscount() {
-        OutlayMaterialsProvider.inject { mutableListOf(AddedOutlayMaterial(11, 101, 501, "Штукатурка", 400f, zoneId = 5, count = 14f)) }
-        // 400×14 = 5600; profit 10% and discount 50% are ignored, and only materialDiscount 5%
-        // gives −280, so 5320 plus 20% VAT of 1064 is 6384. The empty "Без зоны" header is still
-        // listed.
+        // 400×14 = 5600; profit 10%, overheads 5%, winter 2%, accelerated 3% and discount 50% are
+        // all ignored, and only materialDiscount 5% gives −280, so 5320 plus 20% VAT of 1064 is
+        // 6384. The works from fillProviders add nothing, not even in "Без зоны", whose empty
+        // header is still listed.
         assertEquals(listOf("[Без зоны]", "[Кухня]", "1 Стены", "1.1", "SUB_TOTAL 5600.0", "TOTAL_SUM 5600.0", " Прочее", "2 5.0 -280.0",
             "TOTAL_SUM_WITH_ADDITIONAL_WORKS 5320.0", "VAT 1064.0", "FINISH_OUTLAY_SUM 6384.0"),
-            preview(outlay(TypeVAT.NOT_INCLUDED_TO_PRICE, profit = 10f, discount = 50f, materialDiscount = 5f), "generateMaterialsOutlayDetailsList"))
+            preview(outlay(TypeVAT.NOT_INCLUDED_TO_PRICE, profit = 10f, overheads = 5f, winter = 2f, accelerated = 3f, discount = 50f,
+                materialDiscount = 5f), "generateMaterialsOutlayDetailsList"))
     }
 
     @Test
